A punish request can leave a half-written message on the stream. writeTo sends the fields one at a time. If the comment is too long for writeUTF, or the rule, punishment or duration unit was never set, it fails only after the hero id and several other fields have already gone out. The receiver then gets a truncated message and misreads whatever follows.

Wanted:
- A request that cannot be serialized should fail before any byte is written.
- The error should name the offending field.
- Moderators' tools should find out that a comment is too long when the request is filled in, not at send time.
- There should be a way to check a comment in advance.

Right now writeTo serializes in a fixed order: heroId as an int, rule.code as a byte, punishment.ordinal() as a byte, duration as an int, durationType.ordinal() as a byte, comment through writeUTF, and ipBan as a boolean. Nothing is checked first. Each call goes straight to the stream. A failure partway through therefore leaves earlier fields already written. readBody expects the full sequence in exactly that order, and its comment says a misalignment garbles every later field. A partial write is the worst case of that.

There are two ways writeTo can fail after it has started. The first is a null field. populate happily stores a null rule, punishment or durationType, and apart from readBody nothing else in the class sets those three fields. perform deliberately leaves them alone, so a callback that was never populated still has them null. With a null rule, writeInt(heroId) has already pushed four bytes before rule.code throws a NullPointerException. The second is an over-long comment. writeUTF probably follows the DataOutput contract: the encoded form is prefixed by an unsigned 16-bit length, so anything over 65535 bytes is refused with UTFDataFormatException. By that point heroId, rule, punishment, duration and unit have already been written, which is eleven bytes.

One alternative is to serialize into a private buffer and copy it out only when everything succeeded. That needs to know how ActionOutputStream is built and whether it can wrap an in-memory sink. The file gives no sign of either, so I don't want to rely on it. Every failure that writeTo can hit is also predictable from the field values alone. So I prefer a private checkWritable that looks at all fields and throws IOException naming the first bad one, called as the first statement of writeTo. The serialization lines stay exactly as they are, so the wire format and field order do not change. IOException is what writeTo already declares, so callers need no new handling.

The comment length is the part that needs real logic, because it depends on modified UTF-8 rather than on String.length(). The rules are:
- Characters from 0x0001 to 0x007F take one byte.
- The null character and characters up to 0x07FF take two bytes.
- Everything above 0x07FF takes three bytes.

I plan to sum these in a loop and bail out as soon as the running total passes the limit. That early exit also means the count can never overflow an int, even for a string near the maximum length. I'm making this a public static isCommentWritable, with the limit as a public constant MAX_COMMENT_BYTES of 65535. That way a moderation form can check text before building a request. Class-level @Getter and @ToString from Lombok ignore static fields, so the generated getters and the toString output stay as they are.

Finding the problem only at writeTo time is late for the person typing the comment. So populate should also reject a comment that is present but too long, throwing IllegalArgumentException. It is unchecked, which keeps populate's signature and its fluent return of this unchanged. I'm deliberately not making populate reject nulls. Null handling stays in one place, at send time, and the only behaviour change in populate is about the one thing a caller cannot easily measure.

Example: a comment made of 30000 copies of é (U+00E9, two bytes each) encodes to 60000 bytes. Today it passes and it still passes afterwards. The same character repeated 40000 times encodes to 80000 bytes. Today populate accepts it, and writeTo emits eleven bytes before writeUTF throws. With the change, populate throws IllegalArgumentException reading "Comment exceeds 65535 bytes". If the field is set some other way, writeTo throws IOException with the same text before writing anything.

The bound is inclusive. Exactly 65535 ASCII characters encode to 65535 bytes and are accepted; 65536 are refused. For a request where rule is null: today the stream receives the four heroId bytes followed by a NullPointerException. Afterwards it receives nothing, and the caller gets IOException "Missing rule".

Some edge cases:
- perform sets comment to "", which always fits.
- After perform, rule, punishment, duration and durationType keep whatever populate gave them. A callback that was populated once still writes cleanly after a reset.
- A callback that was never populated now fails cleanly in writeTo instead of partway through. I'll adjust the comment in perform so it says the kept fields still have to be set through populate before writing.
- The null character counts as two bytes, matching writeUTF, which never emits a raw zero byte.
- Surrogate pairs count as two three-byte chars, which is also how modified UTF-8 encodes them.

readBody needs no change. readUTF can only produce strings that fit, so a decoded request always passes isCommentWritable. Incoming callbacks are probably built through readBody before the moderation handler and ItemPickupFailureHandler see them, so those paths behave as before. The header comment of the class currently says writeTo simply serializes the fields and populate just returns the instance. Both statements become incomplete, so I'll rewrite them to mention the up-front check and the rejection of long comments.

Tests should pin down:
- The boundary pair of 65535 and 65536 one-byte characters.
- A mixed comment of two-byte and three-byte characters straddling the limit.
- A comment made of null characters, counted as two bytes each.
- writeTo on a never-populated callback leaves the output empty and throws IOException mentioning the rule.
- populate with an over-long comment throws IllegalArgumentException and leaves the fields as they were. The check comes before any assignment, so the instance is untouched.
- A round trip through writeTo and readBody still reproduces every field.

@@ -1,7 +1,8 @@
 /*
  * Models a request to punish a hero, sent as a responding action whose reply is read as
  * PunishPlayerResponse. Callers fill every field through populate, which returns this same
- * instance; writeTo serializes the fields, and readBody restores them from a stream in the same
+ * instance and rejects a comment too long for the wire; writeTo checks every field before it
+ * writes any byte and then serializes them, and readBody restores them from a stream in the same
  * order. perform resets some of the fields.
  */
 package app.punish;
@@ -30,6 +31,11 @@
     private DurationUnit durationType;
     private String comment;
     private boolean ipBan;
+
+    /**
+     * Largest comment, in bytes of modified UTF-8, that writeUTF can put on the wire.
+     */
+    public static final int MAX_COMMENT_BYTES = 65535;
 
     public PunishPlayerCallback() throws Exception {
         super(MessageKind.CALLBACK_PUNISH_PLAYER, PunishPlayerResponse.class);
@@ -61,6 +67,10 @@
         return values[index];
     }
 
+    /**
+     * Sets every field and returns this instance. Throws IllegalArgumentException, leaving the
+     * fields untouched, if the comment is present but longer than MAX_COMMENT_BYTES once encoded.
+     */
     public PunishPlayerCallback populate(int heroId,
                                          RuleViolation rule,
                                          PunishmentType punishment,
@@ -68,6 +78,9 @@
                                          DurationUnit durationType,
                                          String comment,
                                          boolean ipBan) {
+        if (comment != null && !isCommentWritable(comment)) {
+            throw new IllegalArgumentException("Comment exceeds " + MAX_COMMENT_BYTES + " bytes");
+        }
         this.heroId = heroId;
         this.rule = rule;
         this.punishment = punishment;
@@ -81,7 +94,7 @@
     @Override
     public void perform() {
         // Only the hero id, comment and ban flag are reset; rule, punishment, duration and unit
-        // keep their values.
+        // keep their values, so writeTo still needs them set through populate.
         this.heroId = -1;
         this.comment = "";
         this.ipBan = false;
@@ -89,6 +102,7 @@
 
     @Override
     public void writeTo(ActionOutputStream out) throws IOException {
+        checkWritable();
         out.writeInt(heroId);
         out.writeByte(rule.code);
         out.writeByte(punishment.ordinal());
@@ -98,4 +112,52 @@
         out.writeBoolean(ipBan);
     }
 
+    /**
+     * Throws IOException naming the first field that writeTo cannot serialize, so that a bad
+     * request fails before any byte of it reaches the stream.
+     */
+    private void checkWritable() throws IOException {
+        if (rule == null) {
+            throw new IOException("Missing rule");
+        }
+        if (punishment == null) {
+            throw new IOException("Missing punishment");
+        }
+        if (durationType == null) {
+            throw new IOException("Missing duration unit");
+        }
+        if (comment == null) {
+            throw new IOException("Missing comment");
+        }
+        if (!isCommentWritable(comment)) {
+            throw new IOException("Comment exceeds " + MAX_COMMENT_BYTES + " bytes");
+        }
+    }
+
+    /**
+     * Returns whether the comment is not null and its modified UTF-8 form takes at most
+     * MAX_COMMENT_BYTES bytes. Characters 1 to 0x7F count one byte, the null character and
+     * characters up to 0x7FF count two, all others count three.
+     */
+    public static boolean isCommentWritable(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+            if (bytes > MAX_COMMENT_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
